When the ambassador settings screen is recreated, for example on rotation, restoring the switch's saved position can look like a user tap. If that position differs from the user's stored status, the screen sends a toggle event and starts the status change again. Recreating the screen must never do either. The switch should show the stored status and end up on once a pending activation succeeds.

Today `setClickListeners` sets `isChecked` from `isAmbassadorOfAnyType()` and then attaches `checkChangedListener`. Its comment promises that opening the screen sends no toggle event and starts no request. That holds for a first opening, but not for a recreated view. Android restores saved view state after `onViewCreated`, and a `CompoundButton` with an id restores its checked state by calling `setChecked`. If `setClickListeners` runs during `onViewCreated`, as it probably does, the listener is already attached by then and cannot tell the restore from a tap.

The problem only appears when the saved position and the stored status differ. Suppose the user is not an ambassador, has just switched on, and rotates the device before the request finishes. The saved position is true, while `isAmbassadorOfAnyType()` is probably still false. Under the present lines the switch is set to false, gets its listener, and is then restored to true, so the listener fires and activation starts a second time. The reverse case is an ambassador who has switched off but whose removal is not complete: the switch goes from true to a restored false, and the listener fires for switching off. When both values are true, `setChecked` changes nothing and the listener stays silent, which makes the fault easy to miss.

I set the position in `onViewStateRestored` instead, after the call to `super`. By then the saved position is already back and no listener is attached to this new switch, so the restore is silent. `setSwitch` or `resetSwitch` then applies the stored status, and both helpers finish by attaching the listener. Turning off state saving on the switch would also stop the false tap, but it would leave the position and the listener in `setClickListeners`, still relying on the order of two steps. The callback also runs on a first opening, so one path covers both cases and real taps still reach the listener.

Following the stored status has one consequence. In the rotation example the new switch shows off while the activation is still running, and the success branch of `makeAmbassadorSuccess` currently never touches the switch. It would therefore stay off after the user has become an ambassador. I call `setSwitch()` in that branch, which puts it on without notifying the listener. When the switch is already on, the call makes no visible difference. The failure branch already calls `resetSwitch()`, so it needs nothing.

A test should recreate the fragment with a saved position of true and a stored status of false, then check that the switch is off, no toggle event is sent and `makeAmbassador` is not called again. Delivering true through `makeAmbassadorSuccess` should then turn the switch on, again without an event. The opposite pair of values deserves the same check, as does a real tap after recreation, which must still reach the listener. The settings screen creates this fragment with a no-argument constructor, and that stays valid.

@@ -71,11 +71,30 @@
         setScreenOpenedEvent()
     }
 
+    /**
+     * Gives the switch its initial state and its listener. This waits until the saved view state
+     * is back, because restoring the switch's old position with the listener attached would count
+     * as a tap, sending a toggle event and starting a request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The stored status wins over the restored position, which may belong to a change that
+        // was never confirmed or has not finished yet. Both calls attach the listener at the end.
+        if (isAmbassadorOfAnyType()) {
+            setSwitch()
+        } else {
+            resetSwitch()
+        }
+    }
+
     private fun addObservers() {
         // A null value counts as failure, the same as false.
         viewModel.makeAmbassadorSuccess.observe(viewLifecycleOwner) { success ->
             if (success == true) {
                 setUiForUser()
+                // If the view was recreated during the request, the switch still shows the old
+                // status, so it is put on here without triggering the listener.
+                setSwitch()
                 // The eligibility flag is cleared once the user has become an ambassador.
                 AppUtils.setAmbassadorEligible(false)
                 showAmbassadorSuccessSnackbar()
@@ -150,12 +169,9 @@
             activity?.onBackPressed()
         }
 
-        binding.toggleSwitch.apply {
-            // The initial state is set before the listener is attached, so opening the screen
-            // sends no toggle event and starts no request.
-            isChecked = isAmbassadorOfAnyType()
-            setOnCheckedChangeListener(checkChangedListener)
-        }
+        // The switch is left out here: onViewStateRestored sets its state and attaches its
+        // listener, so opening or recreating the screen sends no toggle event and starts no
+        // request.
     }
 
     private val checkChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
